The body of the download is not read reliably. Each chunk read from the stream is decoded as UTF-8 on its own, so any multi-byte character that falls across two reads is turned into replacement characters. A read that fails part way, for example when the read timeout runs out, is only logged, and the partial text is still passed on to decryption as if it were the whole body. In that case the stream is also never closed.

Only a complete, correctly decoded body should go on to decryption. An interrupted download should count as a failed one, and the stream should always be closed.

getEncryptedString opens the connection and wraps its stream in a BufferedInputStream. It then reads the body in a loop into a 1024-byte array. After each read it creates new String(byteArray, 0, size, "UTF-8") and appends that to a StringBuffer. A new array is allocated for every read. When the loop ends, the stream is closed and the trimmed text is returned.

The first weakness is in how the text is decoded. UTF-8 characters outside ASCII take two to four bytes, and read makes no promise about where a chunk ends. If one read stops after the first byte of such a character, that chunk is decoded with a dangling lead byte. The next chunk then starts with a bare continuation byte. Both are replaced by U+FFFD, and the original character is lost. Take a body whose byte 1023 is 0xC3 and byte 1024 is 0xA9, which together encode "é". If the first read returns 1024 bytes, the current code appends "...\uFFFD" and then "\uFFFD...". That text is what decryption receives, and the cipher text or plaintext is quietly corrupted. The same body decoded in one pass gives "é" intact.

The second weakness is in the error handling around the loop. The IOException catch only prints the stack trace, and then execution falls through to return responseBuffer.toString().trim(). The read timeout is 1000 ms per read, so a slow server can easily stall partway through. Take a 2500-byte body whose third read times out: the method returns the first 2048 bytes as if they were the whole response. Every other failure in this method returns "", except a failed connect and an UnsupportedEncodingException, which are only logged. This and the UnsupportedEncodingException branch are the paths that hand on something that looks like a real body. Because input.close() sits inside the try after the loop, that same exception also leaves the stream open.

My fix is to collect the raw bytes first and decode them once. I will swap the StringBuffer for a ByteArrayOutputStream and write exactly size bytes from the array on each read. Decoding then happens once, with toString("UTF-8"), after the loop has reached -1. That keeps the existing "UTF-8" charset name and keeps the UnsupportedEncodingException handling, which now lives around the single decode step. Since write copies the bytes, there is no longer any reason to allocate a fresh byteArray on every pass, so that line goes away.

An alternative that the code hints at is wrapping the stream in an InputStreamReader with UTF-8 and reading chars. That would also fix the split-character problem. But it changes how the loop is built more than necessary and adds a second buffering layer. Collecting bytes keeps the loop's shape, including its comment about read returning -1 and partial fills, which I keep in amended form.

When a read fails, the method will return "", like the earlier failures for a malformed URL, a failed openConnection and a failed getInputStream. That makes an interrupted body count as a failed download. It does not try to salvage a prefix that can never decrypt into the right text. getJSONFromUrl then handles it the same way it already handles those other empty results. Whatever decryption does with that input, the outcome is probably a JSON parse failure and a null result, as it is today for a server that is down. The close moves into a finally block with its own IOException catch, so the stream is released on success and on failure alike. The existing error style is kept: the exception is printed and the method carries on.

The UnsupportedEncodingException branch used to fall through with whatever had been appended so far. Since decoding is now a single step, there is no partial text to fall back on, so that branch also returns "". UTF-8 is always supported on the platform, so in practice this path is never taken.

Callers see no difference for a normal, complete, single-byte body. The bytes collected are the same, the decoded string is the same, the same trim() runs, and the startup and TV activities get the same JSONObject as before. The differences show up only for bodies with multi-byte characters at read boundaries, which now arrive intact, and for reads that break off, which now end like any other failed download. The existing model tests assert a non-null result for the catalogue and null for the status URL, an unreachable URL and a malformed one. Those should still pass, although the unreachable case is worth re-running since it goes through the connection paths.

The comment above the loop currently says only the first size bytes are decoded, and that becomes inaccurate. I will change it to say that the bytes are kept and decoded once the whole body is in. I will also add a short comment in the catch explaining why an incomplete body is not passed on. The class header still holds: a failed download, decryption or parse gives null.

A test should serve a body in which a two-byte character straddles the 1024-byte mark, and check that the text getEncryptedString returns contains that character and no U+FFFD. A second test should serve a body that stalls past the read timeout after the first chunk, and check that getEncryptedString returns "" and that getJSONFromUrl returns null.

@@ -9,6 +9,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -106,7 +107,7 @@
             e.printStackTrace();
             return "";
         }           
-         StringBuffer responseBuffer = new StringBuffer();
+         ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
          byte[] byteArray = new byte[1024];
          int size;
@@ -114,25 +115,44 @@
          try 
          {
              // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only the
-             // first size bytes are decoded; a 2500-byte body takes at least three reads.
+             // first size bytes are kept; a 2500-byte body takes at least three reads. The bytes
+             // are decoded only once the whole body is in, so a UTF-8 character split across two
+             // reads stays whole.
              while((size = input.read(byteArray))!=-1) 
              {
-                 responseBuffer.append(new String(byteArray, 0, size, "UTF-8"));
-                 byteArray = new byte[1024];
+                 responseBuffer.write(byteArray, 0, size);
              }
-             input.close();
          } 
+            catch (IOException e) 
+            {
+               // A read that fails part way, such as after the read timeout, leaves the body
+               // incomplete, and an incomplete body is not passed on to decryption.
+               e.printStackTrace();
+               return "";
+            }
+            finally
+            {
+               try
+               {
+                  input.close();
+               }
+               catch (IOException e)
+               {
+                  e.printStackTrace();
+               }
+            }
+         String response;
+         try
+         {
+            response = responseBuffer.toString("UTF-8");
+         }
             catch (UnsupportedEncodingException e) 
             {
                 e.printStackTrace();
-
-            } 
-            catch (IOException e) 
-            {
-               e.printStackTrace();
+                return "";
             }
             // trim removes leading and trailing whitespace, such as a final newline, before the
             // text is passed to decryption.
-		return responseBuffer.toString().trim();
+		return response.trim();
 	}
 }
